Looking up a single subscription by id, whether submitted or archived, always sends whichever domain is active at that moment. A screen that holds the id of a subscription from another of the user's domains has no way to say so: it must switch the active domain first or send a domain that does not match. Callers should be able to state the domain for one lookup, for submitted and archived subscriptions alike, leaving the active domain alone. Existing lookups that name no domain must keep sending the same request as today.

Both getters take nothing but a subscription id. Each one assembles its own url, asks `DomainManager.getActiveDomainId()` for the domain and writes that into the `domain_id` parameter. So the domain is really an input to the request, but the caller has no say in it. For a subscription that is opened while its own domain is active, that is fine. For one that belongs to a different domain, the request carries an id from one domain and a `domain_id` from another, and nothing in the signature hints at that.

A caller could work around this by changing the active domain, doing the lookup and changing it back. I don't want to push anyone there: the active domain is shared state, and the request is asynchronous, so other code could observe the temporary value. The domain belongs in the argument list of the one call that needs it. I also don't want to add a second parameter to the existing methods, because `SubmittedSubscriptionInteractor` calls `getSubmittedSubscription(subscriptionId)` with a single argument and has to keep compiling and behaving as it does. Two new methods, `getSubmittedSubscriptionInDomain` and `getArchivedSubscriptionInDomain`, sit beside the old ones, and the old ones hand over the active domain.

If I wrote those as full methods in the present style, there would be four copies of the same url assembly. The two existing copies differ only in the trailing `archived=true`, so this is the moment to have one private `buildSubscriptionUrl` that takes the id, the domain and an `archived` boolean. I considered exposing that boolean publicly through a single getter, but the class already speaks in terms of submitted and archived as separate methods, and a bare `true` at a call site reads worse than the name.

Take subscription `s1`, user id `7` and active domain `d1`. Today `getSubmittedSubscription("s1")` gives a url ending in `/subscriber/subscriptions/s1?user_id=7&domain_id=d1`, and there is no call that yields `d2` without changing the active domain. Afterwards that same call still ends the same way, while `getSubmittedSubscriptionInDomain("s1", "d2")` ends in `/subscriber/subscriptions/s1?user_id=7&domain_id=d2`. The archived variant with `d2` ends in `?user_id=7&domain_id=d2&archived=true`. The parameter order stays user, domain, archived, so existing archived requests come out character for character as before.

A missing domain needs a decision. At present, when the active domain is null, the literal text `null` is sent as `domain_id`, and I keep that because the server may depend on it. The same expression now serves the explicit domain, so passing null to one of the new methods sends `domain_id=null`. It does not fall back to the active domain. I think that is the better reading: a caller who names a domain should never silently get a different one, and whoever wants the active domain has the shorter method. The comment on the new method says so.

One small ordering shift comes with this. The active domain is now read before the stored profile, whereas today the profile's id is read first. Both reads still happen synchronously when the getter is called, before the request is sent, so a missing profile still fails with the same `NullPointerException` at the same call. I expect `getActiveDomainId()` to be a plain read, which would make the swap unnoticeable, though that still has to be checked. The remark about the required profile moves to the shared builder, since that is where the profile is now read, and the class comment has to mention the explicit domain.

A test should pin the url handed to `sendAuthenticatedGetRequest` for all four getters: the two old ones with an active domain and with none, and the two new ones with a domain that differs from the active one. It should also assert that `archived` appears only for the archived pair, and that a null explicit domain produces `domain_id=null` even while some domain is active.

@@ -1,8 +1,9 @@
 /*
  * Fetches one subscription by id for the current user and parses the reply into a single
- * SubscriptionDetails. Both getters build the same path from the subscription id and read the user
- * id from the stored profile in S.prefs rather than taking it as a parameter. They differ only in
- * the archived=true parameter. One processSuccessResult parses the reply for both.
+ * SubscriptionDetails. All getters build the same path from the subscription id and read the user
+ * id from the stored profile in S.prefs rather than taking it as a parameter. The domain is the
+ * active one, or the one passed to the InDomain getters. Submitted and archived requests differ
+ * only in the archived=true parameter. One processSuccessResult parses the reply for all of them.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.subscription.requests;
 
@@ -21,29 +22,38 @@
 public class GetSubmittedSubscriptionApiAccess extends SubscriptionApiAccess{
 
     public Single<ApiResponse> getSubmittedSubscription(String subscriptionId) {
-        String url =  RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
-        url += "/" + subscriptionId;
-        // A stored user profile is required: if getUserProfile() returned null, getId() would
-        // throw NullPointerException before any request is built.
-        url += "?user_id="+String.valueOf(S.prefs.getUserProfile().getId());
-        String domain_id = DomainManager.getActiveDomainId();
-        url += "&"+"domain_id"+"="+ ((domain_id != null) ? domain_id : "null");
+        return getSubmittedSubscriptionInDomain(subscriptionId, DomainManager.getActiveDomainId());
+    }
 
-        return sendAuthenticatedGetRequest(url);
+    // For a subscription outside the active domain. A null domainId is sent as "null"; it does
+    // not fall back to the active domain.
+    public Single<ApiResponse> getSubmittedSubscriptionInDomain(String subscriptionId, String domainId) {
+        return sendAuthenticatedGetRequest(buildSubscriptionUrl(subscriptionId, domainId, false));
     }
 
 
     public Single<ApiResponse> getArchivedSubscription(String subscriptionId) {
+        return getArchivedSubscriptionInDomain(subscriptionId, DomainManager.getActiveDomainId());
+    }
+
+    // The archived counterpart of getSubmittedSubscriptionInDomain.
+    public Single<ApiResponse> getArchivedSubscriptionInDomain(String subscriptionId, String domainId) {
+        return sendAuthenticatedGetRequest(buildSubscriptionUrl(subscriptionId, domainId, true));
+    }
+
+    // A stored user profile is required: if getUserProfile() returned null, getId() would
+    // throw NullPointerException before any request is sent.
+    private String buildSubscriptionUrl(String subscriptionId, String domainId, boolean archived) {
         String url =  RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
         url += "/" + subscriptionId;
         url += "?user_id="+String.valueOf(S.prefs.getUserProfile().getId());
-        String domain_id = DomainManager.getActiveDomainId();
-        url += "&"+"domain_id"+"="+ ((domain_id != null) ? domain_id : "null");
-        // This is the only difference from getSubmittedSubscription; the query order is user_id,
-        // then domain_id, then archived.
-        url += "&"+"archived"+"="+"true";
+        url += "&"+"domain_id"+"="+ ((domainId != null) ? domainId : "null");
+        // The query order is user_id, then domain_id, then archived.
+        if (archived) {
+            url += "&"+"archived"+"="+"true";
+        }
 
-        return sendAuthenticatedGetRequest(url);
+        return url;
     }
 
     @Override
